The game always loads the single text table "lang.dat" at startup, so a build that ships more than one language has no way to let the player choose. A language menu in state 7 already exists but cannot work: its list, labels and chosen file are all null, so any frame spent there fails.

Builds should be able to list their language tables in the `ms-languages` application property, as comma-separated `label=file` entries. When two or more usable entries are listed, startup should show a working menu of them and load the chosen table. Without the property, startup should behave exactly as it does today.

At the end of the one-time loading in state 0, the loop calls loadLanguage("lang.dat") and then resetToIntro, which moves to state 8. The language table is fixed. State 7 holds a menu loop with confirm on keys 16 and 64 and wrapping up and down on keys 1 and 2. Its bounds come from ((Object[]) null).length, and on confirm it calls loadLanguage(null). The paint code for state 7 uses the same null array for its entry count and passes a null string as each label. Any frame in that state throws, and the surrounding catch blocks swallow it. The menu is wired up but has nothing to show and no file to load.

The fields cachedNames and cachedValues sit beside menuIndex, and state 7 clears both after a choice. They are the natural places for the labels and the file names. The loading-screen paint also falls back to "..." when texts is null, so the code already expects a moment when no table is loaded yet. That moment is the menu.

For the list itself, I read an application property, in the same way the file already reads "ms-skPos" through getTrimmedProperty. Other properties in the program also use the "ms-" prefix, so "ms-languages" fits. I considered opening every candidate table and using one of its strings as the label. But I do not know what each table's first entry holds; loadLanguage only forwards texts[0] with command 1. Loading every table just to build a menu would also cost memory on a small device. The property keeps labels and files explicit.

The format is a comma-separated list of entries such as "English=lang.dat,Francais=fr.dat". A new private method, readLanguageList, splits on commas by hand with indexOf, since the platform has no split. It then splits each entry at its first '=', trims both halves, and keeps the entry only when both halves are non-empty. An entry with no '=' or with '=' in first position is skipped. The method fills cachedNames and cachedValues through two Vectors and copyInto, matching wrapText, and returns the count. If the property is absent, it clears both arrays and returns 0.

Some edge cases in the parser. A trailing comma leaves an empty last entry, which is skipped, and the loop ends because start passes the length. An empty property after trimming gives one empty entry and a count of 0. A property value such as "a=b=c" keeps "a" as the label and "b=c" as the file. That is odd but harmless: the load simply fails and falls back.

In state 0, the menu is entered only when the count is greater than 1. In that case menuIndex resets to 0, clearKeys drops stale presses, and the state becomes 7. No table is loaded there and resetToIntro is not called; it runs later in state 7. With exactly one entry, showing a menu would be pointless, so that file loads directly. With no entries, "lang.dat" loads as before, followed by resetToIntro. The arrays are cleared in both non-menu branches so nothing lingers. System.gc and the break stay where they are, and launchCount++ still runs before any of this.

In state 7, the bounds become cachedNames.length. Index 0 with key 1 gives -1, which wraps to cachedNames.length - 1. With two entries, that is 1. Index 1 with key 2 gives 2, which is greater than 1 and wraps to 0. On confirm, the chosen file name is taken before menuIndex is reset to 0. That way state 6, which assumes an index in 0..1, never inherits a larger value. loadLanguage then sets frenchLanguage from the file name, so listing "fr.dat" gives the French behaviour the rest of the game checks for. resetToIntro, the GC call and the clearing of both arrays follow unchanged.

A table named in the property may not exist. The loader keeps the previous array on failure, and here the previous array is null because nothing has been loaded yet. State 8 would then try to format text 131 from a null table and draw only the black background. So after loading the choice, a null texts triggers a second load of "lang.dat". That gives the intro a table whenever the default one ships, which is the same guarantee the game has today.

In paint, state 7 centres the list with firstY = centerY - fontHeights[2] * count and steps two line heights per entry. With a height of 14 and two entries, the rows sit at centerY - 28 and centerY. The highlight box is 80 pixels wide today, which is narrow for longer labels. I widen it to the larger of 80 and the label's measureText width plus 8, centred on centerX. For labels up to 72 pixels wide, the box is exactly the current centerX - 40 rectangle. Each label is drawn from cachedNames with the same font, anchor and soft keys as before.

Two comments become false and need mending. The header currently says startup moves to state 8; it should mention the menu that comes first when several tables are listed. The state 0 comment says resetToIntro moves the state to 8 so the case never runs twice. That now has a second exit to 7, which also never returns to 0. I also document cachedNames, cachedValues and menuIndex's new range in state 7.

Callers are unaffected. formatText, texts, frenchLanguage and the key helpers keep their signatures and behaviour. Code elsewhere reads texts only after the intro, and by then a table is loaded on every path that loaded one before. The stored record, the command numbers and the existing properties stay the same. A build without "ms-languages" takes exactly the present path: load "lang.dat", resetToIntro, state 8.

Compare two examples. With no property, today and afterwards alike, state 0 ends in state 8 with lang.dat loaded. With "English=lang.dat,Francais=fr.dat", today that property is simply ignored and lang.dat loads. Afterwards, state 0 ends in state 7 with two rows, and a key 2 press followed by key 64 loads "/fr.dat", sets frenchLanguage and moves to state 8. If fr.dat were missing, texts would stay null, lang.dat would load instead, and the intro would appear in the default language.

A test should pin down the parser on well-formed, trailing-comma, missing-'=' and empty-label entries. It should also check that one entry skips the menu, that wrapping in both directions stays within the entry count, and that a missing chosen table still leaves texts non-null. It should confirm that without the property the state after loading is 8, exactly as now.

@@ -4,7 +4,9 @@
  * was just updated. Key and pointer events OR bit masks into heldKeys and pressedKeys, which the
  * loop reads through consumeKey or consumeAnyKey. Startup loads sprites, fonts, save data and the
  * text table, then moves to state 8, from which key presses lead to the intro and on into
- * SceneManager, DemoScreen or a GameStage. Save data is a single record written and read in the
+ * SceneManager, DemoScreen or a GameStage. When the ms-languages property names more than one
+ * text table, startup first shows a menu in state 7 and loads the chosen table there. Save data
+ * is a single record written and read in the
  * same field order, and the text table feeds the formatting and word-wrapping helpers.
  */
 import java.io.ByteArrayInputStream;
@@ -70,11 +72,18 @@
 	private static int brandIndex;
 	private static Sprite brandSprite;
 	/**
-	 * Ranges over 0..1 in state 6, where 0 turns sound on.
+	 * Ranges over 0..1 in state 6, where 0 turns sound on, and over the language entries in
+	 * state 7.
 	 */
 	private int menuIndex;
 	private static Sprite introSprite;
+	/**
+	 * Labels of the language menu, in the order given by the ms-languages property.
+	 */
 	private String[] cachedNames;
+	/**
+	 * Text table file names, one per entry of cachedNames.
+	 */
 	private String[] cachedValues;
 	static boolean frenchLanguage;
 	public static boolean mirrored;
@@ -163,8 +172,8 @@
 						}
 
 						switch (gameState) {
-						// One-time loading. resetToIntro moves the state to 8 at the end, so this
-						// case never runs twice.
+						// One-time loading. At the end the state moves to 8 through resetToIntro,
+						// or to the language menu in state 7, so this case never runs twice.
 						case 0:
 							softKeyIcons = new Sprite(
 									ResourceLoader.readResource(65613))
@@ -196,8 +205,24 @@
 							// Incremented after the load, so the stored count plus this launch; it
 							// is kept only when writeSaveData runs.
 							launchCount++;
-							loadLanguage("lang.dat");
-							resetToIntro();
+							// Two or more listed tables open the language menu; a single entry is
+							// loaded directly, and without the property the default table loads.
+							if (readLanguageList() > 1) {
+								menuIndex = 0;
+								clearKeys();
+								gameState = 7;
+							} else {
+								String file = cachedValues != null
+										&& cachedValues.length == 1 ? cachedValues[0]
+										: "lang.dat";
+								cachedNames = null;
+								cachedValues = null;
+								loadLanguage(file);
+								if (texts == null) {
+									loadLanguage("lang.dat");
+								}
+								resetToIntro();
+							}
 							System.gc();
 							break;
 						case 2:
@@ -249,17 +274,24 @@
 						case 7:
 							if (!consumeKey(16) && !consumeKey(64)) {
 								if (consumeKey(1)) {
-									menuIndex = --menuIndex < 0 ? ((Object[]) null).length - 1
+									menuIndex = --menuIndex < 0 ? cachedNames.length - 1
 											: menuIndex;
 									break;
 								}
 								if (consumeKey(2)) {
-									menuIndex = ++menuIndex > ((Object[]) null).length - 1 ? 0
+									menuIndex = ++menuIndex > cachedNames.length - 1 ? 0
 											: menuIndex;
 								}
 								break;
 							}
-							loadLanguage(null);
+							String chosen = cachedValues[menuIndex];
+							menuIndex = 0;
+							loadLanguage(chosen);
+							// A table that fails to load leaves texts null, so the default table is
+							// tried before the intro needs it.
+							if (texts == null) {
+								loadLanguage("lang.dat");
+							}
 							resetToIntro();
 							System.gc();
 							cachedNames = null;
@@ -413,12 +445,16 @@
 				graphics.setColor(7039851);
 				graphics.fillRect(0, 35, 240, 50);
 				graphics.fillRect(0, 235, 240, 50);
-				int firstY = BaseCanvas.centerY - TextRenderer.fontHeights[2] * ((Object[]) null).length;
-				for (int index = 0; index < ((Object[]) null).length; index++) {
+				int firstY = BaseCanvas.centerY - TextRenderer.fontHeights[2] * cachedNames.length;
+				for (int index = 0; index < cachedNames.length; index++) {
 					int y = firstY + (TextRenderer.fontHeights[2] * index << 1);
+					// The box is at least 80 wide and grows with longer labels.
+					int boxWidth = Math.max(80,
+							TextRenderer.measureText(2, cachedNames[index]) + 8);
 					graphics.setColor(index == menuIndex ? 11674145 : 4868682);
-					graphics.fillRect(BaseCanvas.centerX - 40, y - 4, 80, 15);
-					TextRenderer.drawText(2, graphics, (String) null,
+					graphics.fillRect(BaseCanvas.centerX - (boxWidth >> 1), y - 4,
+							boxWidth, 15);
+					TextRenderer.drawText(2, graphics, cachedNames[index],
 							BaseCanvas.centerX, y, 17);
 				}
 				drawSoftKeys(graphics, 2);
@@ -539,6 +575,46 @@
 			BaseCanvas.sendCommand(1, texts[0]);
 		} catch (Exception _ex) {
 		}
+	}
+
+	/**
+	 * Reads the ms-languages property, a comma-separated list of label=file entries such as
+	 * "English=lang.dat,Francais=fr.dat". Fills cachedNames with the labels and cachedValues
+	 * with the file names and returns the number of entries; an entry without '=' or with an
+	 * empty side is skipped. Returns 0 and clears both arrays when the property is absent.
+	 */
+	private int readLanguageList() {
+		cachedNames = null;
+		cachedValues = null;
+		String list = getTrimmedProperty("ms-languages");
+		if (list == null) {
+			return 0;
+		}
+		Vector names = new Vector();
+		Vector values = new Vector();
+		int start = 0;
+		while (start <= list.length()) {
+			int end = list.indexOf(',', start);
+			if (end == -1) {
+				end = list.length();
+			}
+			String entry = list.substring(start, end);
+			int split = entry.indexOf('=');
+			if (split > 0) {
+				String name = entry.substring(0, split).trim();
+				String value = entry.substring(split + 1).trim();
+				if (name.length() > 0 && value.length() > 0) {
+					names.addElement(name);
+					values.addElement(value);
+				}
+			}
+			start = end + 1;
+		}
+		cachedNames = new String[names.size()];
+		cachedValues = new String[values.size()];
+		names.copyInto(cachedNames);
+		values.copyInto(cachedValues);
+		return cachedNames.length;
 	}
 
 	/**
